Resolving an asset looks in the cache only for the preferred flavor. If that entry is missing, the request goes straight to the network, even when the cache already holds the same asset in another flavor that was asked for. Offline, such an item cannot play, and online it costs a download that could have been avoided. Callers need a way to accept any requested flavor from the cache before the network is tried. The preferred flavor should still be checked first. Callers that do not opt in must keep exactly today's behaviour.

Today, when there is no local file, fetchAsset gets the flavor list from requireAssetFlavors and picks one with preferredFlavor. It then calls cache.findAsset(assetId, 3, assetFlavor) for that single flavor. On a miss it calls checkNetwork and then assetSource.requestAsset with the full flavor list. So the cache sees one flavor and the network sees all of them. The existing comment says this outright. The cause is the single findAsset call: the other requested flavors are never looked up in the cache.

Take an example where the requested flavors are "720p" and "480p", preferredFlavor yields "720p", and the cache holds only a "480p" entry for that id. Under the present lines the lookup returns null and checkNetwork runs. Offline, that check propagates its failure and the item does not play, even though a usable copy sits in the cache. Online, the same asset is fetched again over the network. The network request is given both flavors, so "480p" was clearly acceptable to the caller.

I don't want to make this the unconditional behaviour. Some callers probably care about getting the preferred flavor when the network can deliver it. Silently switching them to a lower flavor from the cache would change what plays for everyone. So I'm adding it as an option. The existing ten-argument constructor keeps its signature and delegates to a new one that takes a trailing boolean, passing false. AssetRequestManager builds the task with the ten-argument form, so it compiles and behaves as before. A caller that wants the fallback passes true to the new constructor. The flag lives in a final field, acceptAlternateCachedFlavors.

The lookup itself moves into a private helper, findCachedAsset. It asks for the preferred flavor first and returns that result as-is when the result is non-null or the option is off. With the option off, it makes exactly the one call made today, with the same arguments. With the option on and a miss, it walks assetFlavors in the order given, skips null entries and the preferred flavor already tried, and returns the first hit. Probably the array is already ordered by preference, so list order is the natural tie-break. If nothing hits, it returns null, and fetchAsset falls through to checkNetwork and the network request unchanged. In the example above with the option on, the second lookup finds the "480p" entry. assetFromCache is then true, so enforceAgeVerification and requestLease run exactly as they do for a preferred hit, and the request never touches the network.

Another shape the code suggests would be to try the alternates only when checkNetwork fails. That would mean catching whatever that method throws, and I'd rather not depend on its exception type. It would also still download when online even though a cached copy exists. A flag checked purely on the cache side is simpler and leaves the network path alone.

Edge cases matter here. A cached alternate whose URL is null or empty behaves like a preferred hit with the same defect: it reaches the final check and ends as AssetUnavailableException without a cause. I leave that consistent rather than skipping such entries. A null assetFlavors array is guarded in the helper even though requireAssetFlavors likely never returns one. The local-file path and the type 7 URL path are untouched. HqAssetTask only uses the static findLocalAsset, so it is unaffected.

Two comments become inaccurate and need correcting. The header describes the cache step as "the cache entry for the preferred flavor". The comment above the lookup says only the preferred flavor is searched. Both should mention the optional fallback.

Tests should pin down several things. With the flag off, a cache holding only a non-preferred flavor still leads to a network request. With the flag on, the same setup returns the cached entry and runs age verification and the lease request. With the flag on, a preferred hit wins over an alternate that also exists, and when two alternates are cached, the one earlier in the flavor list is chosen. With the flag on and no cached flavor at all, the network path runs as before, including the cancel case that ends with no cause.

@@ -1,6 +1,7 @@
 /*
  * Resolves an asset by trying sources in order: a URL asset for type 7 items, a readable local
- * file, the cache entry for the preferred flavor, then the lease source over the network. Local
+ * file, the cache entry for the preferred flavor (or, when the task is built to accept them, any
+ * other requested flavor found in the cache), then the lease source over the network. Local
  * and cached assets pass age verification and a lease request before use, and the network path
  * first checks that downloads and the network are available. A canceled request, or a result with
  * no usable URL, ends as AssetUnavailableException, with any network failure kept as its cause.
@@ -25,12 +26,26 @@
 import java.io.IOException;
 
 final class AssetResolveTask extends AssetRequestTask {
+    // When set, a cache miss on the preferred flavor tries the other requested flavors before the
+    // network is used.
+    private final boolean acceptAlternateCachedFlavors;
+
     AssetResolveTask(AssetRequestManager manager, PlayerMediaItem item,
                      PlaybackEnvironment settings, NetworkAssetRequester flavorResolver,
                      AssetSource leaseSource, boolean forceLeaseAcquisition,
                      AssetCache assetCache, Looper looper,
                      AssetRequestListener listener, AssetSource.AssetSourceListener errorCallback) {
+        this(manager, item, settings, flavorResolver, leaseSource, forceLeaseAcquisition, assetCache, looper, listener, errorCallback, false);
+    }
+
+    AssetResolveTask(AssetRequestManager manager, PlayerMediaItem item,
+                     PlaybackEnvironment settings, NetworkAssetRequester flavorResolver,
+                     AssetSource leaseSource, boolean forceLeaseAcquisition,
+                     AssetCache assetCache, Looper looper,
+                     AssetRequestListener listener, AssetSource.AssetSourceListener errorCallback,
+                     boolean acceptAlternateCachedFlavors) {
         super(manager, item, settings, leaseSource, forceLeaseAcquisition, flavorResolver, assetCache, looper, listener, errorCallback);
+        this.acceptAlternateCachedFlavors = acceptAlternateCachedFlavors;
     }
 
     @Override
@@ -72,9 +87,10 @@
 
             String assetFlavor = preferredFlavor(assetFlavors);
 
-            // The cache is searched with source type 3 and only the preferred flavor; a miss falls
+            // The cache is searched with source type 3, preferred flavor first; the other requested
+            // flavors are tried only when alternate cached flavors are accepted. A miss falls
             // through to the network with the full flavor list.
-            assetInfo = cache.findAsset(assetId, 3, assetFlavor);
+            assetInfo = findCachedAsset(assetId, assetFlavors, assetFlavor);
 
             boolean assetFromCache = assetInfo != null;
             if (assetFromCache) {
@@ -115,6 +131,29 @@
         }
 
         return assetInfo;
+    }
+
+    /**
+     * Looks up the preferred flavor in the cache, then, if accepted, the other flavors in list
+     * order; returns null when none is cached.
+     */
+    private AssetInfo findCachedAsset(long assetId, String[] assetFlavors, String preferredFlavor) {
+        AssetInfo assetInfo = cache.findAsset(assetId, 3, preferredFlavor);
+        if (assetInfo != null || !acceptAlternateCachedFlavors || assetFlavors == null) {
+            return assetInfo;
+        }
+
+        for (String flavor : assetFlavors) {
+            if (flavor == null || flavor.equals(preferredFlavor)) {
+                continue;
+            }
+            assetInfo = cache.findAsset(assetId, 3, flavor);
+            if (assetInfo != null) {
+                return assetInfo;
+            }
+        }
+
+        return null;
     }
 
     /**
